When the request that reports a finished browse task fails, the visit is lost. Nothing reacts to the failure, and neither the page rule nor the time rule reports again in that session, so one network drop costs the user the reward.

A failed report should stay owed: sent again after growing delays, a limited number of times, and also when another page finishes. It ends once the server answers, the daily limit is reached or the page is closed. The "report" statistics event stays at one per earned report, and a late answer counts for the task it was sent for.

The weak spot is the last step of the flow. reportToServer builds the request and hands MainApi.getTaskVisit a callback whose onError body is empty. The comment beside it says errors leave the stored count alone so that a later page or session may retry. The second half of that promise may hold, but the first half does not.

Under the page rule, dealt is set to true just before reportToServer is called, and the counting branch is only entered while dealt is false. Take upOverride 3 with the count already at 2. The next counted page makes it 3, dealt becomes true and the request goes out. If that request fails, the following page finds dealt true and does nothing.

The time rule has the same hole in another shape. The timer is started inside the firstPage branch, which sets firstPage to false at once, and the timer fires a single time. With upTime 15000 the user stays fifteen seconds, the request is sent once, and if it fails there is no second timer. The user has done everything asked and gets nothing for it.

The smallest fix would be to set dealt back to false in onError. I reject it because it only helps the page rule, and it needs another counted page before anything happens; someone who has reached the last page has no reason to open one more. Resetting firstPage for the time rule would be worse, since it would make the user wait out upTime again. The condition has been met already; what failed is the delivery, so delivery is what has to be repeated.

So I treat an earned report as a small object of its own. PendingReport holds the project, the task id and the daily limit it was earned under, plus the number of attempts and whether a request is running. currentReport points at the one not yet settled. reportToServer creates it, sendReport performs one request for it, and the two rules keep calling reportToServer exactly as they do now.

A failure leads to onReportFailed. While fewer than four requests have been made it schedules resendOwedReport, starting at five seconds and doubling: the first failure waits 5 seconds, the second 10, the third 20, and the fourth schedules nothing. That covers a short drop without hammering a server that is really down. After the fourth failure the report is still held, so a finished page can send it.

That page trigger is the other half. onPageFinished calls resendOwedReport before it looks at firstPage. A finished page often means the connection works again, so waiting for the rest of the delay would be pointless. WebView also fires this callback for pages that failed to load, and sometimes more than once around redirects, so the sending flag matters: while a request is running, further pages do nothing. When a page does win the race, the waiting retry is removed first, so the two paths cannot both send.

In the earlier example the new lines behave like this. The third counted page sends the first request and it fails. If nothing else happens, a second goes out five seconds later. If another page finishes after two seconds, the second goes out then and the delayed one is cancelled. Once an answer arrives, currentReport is null and later pages find nothing owed.

I have to decide what counts as a failure. If onSuccess runs, the server has answered, and I settle the report whatever the code says; repeating a request that was refused would probably just be refused again. Only onError leads to a retry, with one exception: code 401 is what ALREADY_REPORT means in a normal answer and is also the usual HTTP status for a missing authorisation, so repeating helps in neither reading. I drop the report there without touching the stored count, because I cannot tell the two meanings apart at that point.

There is one risk I accept. A request may reach the server while its answer gets lost, and the retry then looks like a second visit. With a limit of one the server presumably replies that the visit is already reported, which saveReportCount handles by storing the full limit. With a higher limit it might count twice; whether it does has to be checked on the server side. Adding an identifier to the request body would change the protocol, so I leave the body as it is.

Before each repeat I ask isDailyLimitReached again, since time has passed and the same task may have been counted elsewhere in the meantime. If the limit is reached, the report is dropped. The first send keeps today's behaviour, where the limit is checked when the timer starts and not when it fires. The "report" event is sent in reportToServer and not in sendReport, so four requests for one visit still produce one event.

Threads need care now that there is state shared between timers, page events and answers. Observable.timer without a scheduler fires on a computation thread, while WebView page events come on the main thread. I replace it with a main-looper Handler that serves both the stay timer and the retries. Starting the request from the main thread is nothing new, because the page rule already does it. The answers probably arrive there too, given that the callback shows a toast. It also makes closing simple: release removes everything queued on the handler and clears currentReport, so a failure that comes in afterwards does not match and is ignored.

A late success is different, because it should still be counted as it is now. Today saveCountCache writes under whatever taskId holds when the answer arrives. If task 7 is reported and the helper is released and set up for task 9 before the answer, the count lands on 9. BrowseTaskWebHandler creates a helper itself, so that is probably rare, but the report now knows its own task, so the count goes to 7, with the limit of 7, and the success event carries 7 as well. The stored format and the values do not change: a stored 1 with limit 3 becomes 2 on success and 3 on the already-reported code.

A test should replace the network call with one that fails on demand and drive the main looper's clock. It should pin the delays of 5, 10 and 20 seconds and the silence after the fourth failure; that a finished page sends an owed report at once and cancels the waiting one; that a page finishing during a running request sends nothing; that release stops both timers; and that "report" is sent once however many requests it takes. One more case should answer task 7 after the helper moves to task 9 and look for the count under 7. A report still owed when the page closes is lost, as it is today; keeping it across sessions would need new stored data, and I leave that out.

@@ -4,11 +4,15 @@
  * page events. Under the time rule, the first finished page starts a one-shot timer. Under the
  * page rule, later pages with a new URL are counted. Optionally, nothing counts until a login
  * cookie has been seen. A per-day count per task id, kept in CacheUtil, stops further reports once
- * upCount is reached. release clears the per-session state so the helper can be set up again.
+ * upCount is reached. A report whose request fails stays owed: it is sent again after a growing
+ * delay or with the next finished page. release clears the per-session state, including an owed
+ * report, so the helper can be set up again.
  */
 package com.seltarel.light2345.main.home.task.browser;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -27,9 +31,6 @@
 import com.seltarel.light2345.request.MainApi;
 import com.galdetix.goldcoin.CoinToast;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,9 +46,24 @@
     private static final int RULE_UP_TIME = 1;
     private static final int RULE_UP_OVERRIDE = 2;
 
+    /**
+     * Requests made for one report before the delayed retries stop, the first one included. After
+     * that only a finished page sends the report again.
+     */
+    private static final int REPORT_AUTO_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed request, in milliseconds; it doubles with every further failure.
+     */
+    private static final long REPORT_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+
     private int dealCount = 0;//处理次数
     private boolean dealt = false;//是否已经上报
-    private Disposable timerDisposable;
+    /**
+     * Runs the time rule's timer and the retries on the main thread, where the page events arrive.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimer = this::resendOwedReport;
+    private PendingReport currentReport;//尚未得到服务器答复的上报
     /**
      * upCount is the daily report limit per task; it starts at DEFAULT_UP_COUNT and setParams
      * forces any value of zero or less back to that default.
@@ -84,15 +100,23 @@
     }
 
     /**
-     * Sends a statistics event tagged with the current taskId; used at the visit, report and
-     * success points of the flow.
+     * Sends a statistics event tagged with the current taskId; used at the visit and report points
+     * of the flow.
      */
     private void reportLocation(String location) {
+        reportLocation(location, taskId);
+    }
+
+    /**
+     * Sends a statistics event tagged with the given task id. The success point uses it directly,
+     * because an answer can arrive after the helper was set up for another task.
+     */
+    private void reportLocation(String location, int reportedTaskId) {
         StatisticsBuilderImpl.create()
                 .module("rw")
                 .page("page")
                 .location(location)
-                .sid(String.valueOf(taskId))
+                .sid(String.valueOf(reportedTaskId))
                 .event("cs")
                 .send();
 
@@ -246,18 +270,17 @@
             Logger.t(TAG).d("need tb login bug not login");
             return;
         }
+        // The connection may be back, so an owed report does not wait for the rest of its delay.
+        resendOwedReport();
         if (firstPage) {
             firstPage = false;
             if (getUpRuleKind() == RULE_UP_TIME) {
                 // The daily limit is checked when the timer starts, not again when it fires.
                 if (hasUpRuleValue() && !isDailyLimitReached()) {
                     Logger.t(TAG).d("delay deal timer task");
-                    // A one-shot timer; release disposes it so no report is sent after the page is
+                    // A one-shot timer; release removes it so no report is sent after the page is
                     // closed.
-                    timerDisposable = Observable.timer(upTime, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
-                                reportToServer();
-                            });
+                    reportHandler.postDelayed(this::reportToServer, upTime);
                 }
             }
         } else if (!dealt && getUpRuleKind() == RULE_UP_OVERRIDE) {
@@ -268,8 +291,9 @@
                     dealCount++;
                     Logger.t(TAG).d("deal count task,count:" + (dealCount));
                     if (dealCount >= upOverride) {
-                        // Set before the request so at most one page-rule report is sent per
-                        // session until release resets it.
+                        // Set before the request so at most one page-rule report is earned per
+                        // session until release resets it. A failed request is repeated for that
+                        // same report.
                         dealt = true;
                         reportToServer();
                     }
@@ -316,38 +340,111 @@
         if (TextUtils.isEmpty(uniqueTag) || taskId <= 0) {
             return;
         }
+        // Sent once per earned report, so repeated requests do not inflate the event.
         reportLocation("report");
+        currentReport = new PendingReport(uniqueTag, taskId, upCount);
+        sendReport(currentReport);
+    }
+
+    /**
+     * Makes one request for the report. Any answer from the server settles it; only a failed
+     * request leaves it owed.
+     */
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        report.sending = true;
         JSONObject object = new JSONObject();
-        object.put("project", uniqueTag);
-        object.put("subTaskId", taskId);
+        object.put("project", report.project);
+        object.put("subTaskId", report.subTaskId);
         // Only a success with data or the already-reported code changes the stored count; errors
-        // and other codes leave it as is, so a later page or session may retry.
+        // and other codes leave it as is.
         MainApi.getTaskVisit(object, new FastjsonTransformer(new TypeReference<CommonResponse<BrowseTaskResponse>>() {
                 }),
                 new BaseCallback<CommonResponse<BrowseTaskResponse>>() {
                     @Override
                     public void onSuccess(CommonResponse<BrowseTaskResponse> response) {
+                        if (report == currentReport) {
+                            currentReport = null;
+                        }
                         BrowseTaskResponse data = response.getData();
                         //上报成功了
                         if (response.getCode() == 200 && data != null) {
                             // The coin toast is shown only while the activity is still usable and
                             // the reward is positive.
-                            saveReportCount(true);
+                            saveReportCount(report, true);
                             if (AppContextHolder.isContextSafe(activity)) {
                                 if (data.gold > 0) {
                                     CoinToast.show(activity, data.gold);
                                 }
                             }
-                            reportLocation("success");
+                            reportLocation("success", report.subTaskId);
                         } else if (response.getCode() == Params.ALREADY_REPORT) {
-                            saveReportCount(false);
+                            saveReportCount(report, false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        onReportFailed(report, code);
                     }
                 });
+    }
+
+    /**
+     * Keeps the report owed and plans the next request. The waits are 5, 10 and 20 seconds; after
+     * the fourth failure only a finished page sends the report again.
+     */
+    private void onReportFailed(PendingReport report, int code) {
+        // The session was released, or the report is already settled.
+        if (report != currentReport) {
+            return;
+        }
+        report.sending = false;
+        if (code == Params.ALREADY_REPORT) {
+            // Repeating the same request cannot change this reply.
+            currentReport = null;
+            return;
+        }
+        Logger.t(TAG).d("report failed,attempts:" + (report.attempts));
+        if (report.attempts < REPORT_AUTO_ATTEMPTS) {
+            reportHandler.postDelayed(retryTimer, REPORT_RETRY_DELAY << (report.attempts - 1));
+        }
+    }
+
+    /**
+     * Sends the owed report now, if there is one and no request for it is running. The daily limit
+     * is checked again, because the task may have been counted elsewhere during the wait.
+     */
+    private void resendOwedReport() {
+        PendingReport report = currentReport;
+        if (report == null || report.sending) {
+            return;
+        }
+        // A finished page can come before the delayed retry, which must not send a second time.
+        reportHandler.removeCallbacks(retryTimer);
+        if (isDailyLimitReached()) {
+            currentReport = null;
+            return;
+        }
+        sendReport(report);
+    }
+
+    /**
+     * One earned report. It keeps the values of the task it was earned for, so a late answer is
+     * counted for that task even if the helper has been set up for another one.
+     */
+    private static class PendingReport {
+        final String project;
+        final int subTaskId;
+        final int dailyLimit;
+        int attempts = 0;//已发送次数
+        boolean sending = false;//请求是否进行中
+
+        PendingReport(String project, int subTaskId, int dailyLimit) {
+            this.project = project;
+            this.subTaskId = subTaskId;
+            this.dailyLimit = dailyLimit;
+        }
     }
 
     /**
@@ -355,40 +452,34 @@
      * to upCount so isDailyLimitReached blocks the rest of the day. Example with upCount 3 and
      * stored 1: success stores 2, while code 401 stores 3.
      */
-    private void saveReportCount(boolean isSuccessful) {
+    private void saveReportCount(PendingReport report, boolean isSuccessful) {
         BrowseTaskCache cache = JsonUtils.parseObject(CacheUtil.getString(Params.KEY_BROWSE_TASK_COUNT, ""), BrowseTaskCache.class);
         String today = getToday();
-        if (cache != null) {
-            if (TextUtils.equals(today, cache.cacheDate)) {
-                HashMap<Integer, Integer> counts = cache.reportCounts;
-                if (counts != null && counts.containsKey(taskId)) {
-                    int count = counts.get(taskId);
-                    saveCountCache(today, counts, isSuccessful ? (count + 1) : upCount);
-                } else {
-                    saveCountCache(today, counts, isSuccessful ? 1 : upCount);
-                }
-            } else {
-                // A cache from another day is replaced by a fresh map, dropping other tasks' old
-                // counts.
-                saveCountCache(today, null, isSuccessful ? 1 : upCount);
-            }
-        } else {
-            saveCountCache(today, null, isSuccessful ? 1 : upCount);
-        }
+        // A cache from another day is replaced by a fresh map, dropping other tasks' old counts.
+        HashMap<Integer, Integer> counts = null;
+        if (cache != null && TextUtils.equals(today, cache.cacheDate)) {
+            counts = cache.reportCounts;
+        }
+        int value = report.dailyLimit;
+        if (isSuccessful) {
+            boolean counted = counts != null && counts.containsKey(report.subTaskId);
+            value = counted ? (counts.get(report.subTaskId) + 1) : 1;
+        }
+        saveCountCache(today, counts, report.subTaskId, value);
     }
 
     /**
      * Builds a new cache stamped with today but reuses the given map, so other tasks' counts for
      * today are kept beside this one.
      */
-    private void saveCountCache(String today, HashMap<Integer, Integer> counts, int value) {
+    private void saveCountCache(String today, HashMap<Integer, Integer> counts, int reportedTaskId, int value) {
         BrowseTaskCache cache;
         cache = new BrowseTaskCache();
         cache.cacheDate = today;
         if (counts == null) {
             counts = new HashMap<>(1);
         }
-        counts.put(taskId, value);
+        counts.put(reportedTaskId, value);
         cache.reportCounts = counts;
         CacheUtil.putString(Params.KEY_BROWSE_TASK_COUNT, JsonUtils.toJsonString(cache));
     }
@@ -399,9 +490,10 @@
      */
     public void release() {
         Logger.t(TAG).d("release");
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Stops the time rule's timer and a waiting retry. A request still running finds its report
+        // gone, so its failure is not retried, while its success is still counted.
+        reportHandler.removeCallbacksAndMessages(null);
+        currentReport = null;
         firstPage = true;
         dealt = false;
         dealCount = 0;
